A caller that queries an Apama model type this class does not handle gets back only Not available entries, which look the same as a known instance that simply has no values. Callers need a way to ask beforehand whether a meta model type ID is supported.

Today getAttributeValues compares each queried type ID against a fixed set of strings, from "com.zallador.apama.correlator" through "com.zallador.apama.pluginreceiver". A type that matches none of them collects nothing. validateAttributeResult then treats every instance of that type as unanswered and stores one null value marked Not available per queried attribute. So a query for "com.zallador.apama.queue" with attributes ObjectStatus and Count comes back as two Not available entries per instance. A monitor instance whose model returned nothing gives exactly the same result. Nothing in the public surface tells a caller which type IDs the class understands.

I want a public static check that takes a meta model type ID and says whether this class collects values for it. It should be static because it does not depend on the monitoring context, so a caller can use it before building an ApamaAttributeValues. I considered making getAttributeValues throw for unknown types, but that changes what callers get today. The provider passes queries straight through and relies on every requested instance having an entry. A separate check adds the capability without touching the existing results, exceptions or the backfilling.

The supported IDs go into one private static array next to the context field, holding the same ten strings the dispatch uses. The method loops over the array and calls equals on each entry with the argument. A null argument therefore falls through to false without a separate guard, and the comparison stays case-sensitive, exactly like the dispatch. The drawback is that the array and the branches must be kept in step whenever a new model type is added, so the javadoc on the array says what it lists. No existing comment becomes false, because getAttributeValues and validateAttributeResult keep their behaviour.

A test should pin down a few cases. "com.zallador.apama.monitor" and "com.zallador.apama.correlator" give true. "com.zallador.apama.queue", an empty string, null and "COM.ZALLADOR.APAMA.MONITOR" give false. The test should also check that every ID in the array still gets values through its branch.

@@ -36,6 +36,14 @@
 	 * Associated Apama Monitoring Context
 	 */
 	private ApamaMonitoringContext context;
+
+	/**
+	 * Meta model type IDs for which getAttributeValues collects values; keep in step with its
+	 * dispatch
+	 */
+	private static final String[] SUPPORTED_MODEL_TYPES = { "com.zallador.apama.correlator", "com.zallador.apama.eventtype",
+			"com.zallador.apama.timer", "com.zallador.apama.containertype", "com.zallador.apama.monitor", "com.zallador.apama.listener",
+			"com.zallador.apama.aggregate", "com.zallador.apama.context", "com.zallador.apama.receiver", "com.zallador.apama.pluginreceiver" };
 
 	/**
 	 * 
@@ -228,4 +236,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether attribute values can be collected for the given meta model type. For any
+	 * other type getAttributeValues gathers nothing and reports only Not available entries.
+	 * 
+	 * @param metaModelTypeID
+	 * @return true if the type is handled by this class
+	 */
+	public static boolean isModelTypeSupported(String metaModelTypeID) {
+
+		for (String supportedType : SUPPORTED_MODEL_TYPES) {
+			if (supportedType.equals(metaModelTypeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
